The deposit data for a debit-card payment holds the amount and the bank code exactly as they arrive, but the bank's payment page needs them in a fixed form: the amount in hundredths without a decimal separator and the bank code as three digits. Today each screen converts these itself, and appending two zeros to the amount's text gives a wrong figure for amounts with decimals. The deposit data should produce both values itself, correctly for any amount the server can send, and refuse values it cannot represent exactly instead of passing on a wrong number.

This class is a transfer object. It is filled from the server's JSON and read when the app redirects the user to the bank's payment page. It stores the amount as a `BigDecimal` called `monto` and the bank as a `CodeTO` called `banco`, and the getters return them unchanged. It has no idea of the format the payment page expects, so every consumer has to work that format out again.

I know how the one consumer does it. The activity that starts the redirect sends the amount as `result.getMonto().toString() + "00"` and the bank as `String.format("%03d", Integer.parseInt(result.getBanco().getCode()))`. The bank part holds up for ordinary codes. The amount part only holds up while `monto` has scale zero. If the server sends 150, `toString()` gives "150" and the page receives "15000", which is correct. If it sends 150.5, the page receives "150.500". If it sends 150.50, the page receives "150.5000". A `BigDecimal` built from JSON can also carry a negative scale, and then `toString()` gives "1E+2" and the page receives "1E+200". None of these is a count of hundredths. Nothing stops them, because the conversion is a string concatenation and never looks at the number.

The conversion belongs next to the data. What the page wants is a property of the deposit, and the DTO is the only type every caller of this flow shares. So I give the class two methods. One returns the amount in hundredths as a `long`. The other returns the bank code padded to three digits. The widths become public constants, `DECIMALES_MONTO = 2` and `LARGO_CODIGO_BANCO = 3`, so the numbers have a name and a comment that says what they mean for the page.

For the amount, I use `monto.movePointRight(DECIMALES_MONTO).setScale(0, RoundingMode.UNNECESSARY).longValueExact()`. `movePointRight` shifts the value and never produces a negative scale, so 1E+2 becomes 10000. `setScale(0, UNNECESSARY)` accepts trailing zero decimals, so 150.500 becomes 15050.0 and then 15050. But it throws `ArithmeticException` when a real digit would be lost. I considered `RoundingMode.HALF_UP`, the obvious alternative, but quietly rounding a payment amount is worse than refusing it. An amount of 10.005 should surface as an error, not be charged as 1001 hundredths. `longValueExact` turns overflow into an exception too, instead of a wrapped value. This needs `java.math.RoundingMode`, which is standard library, and I add the import.

For the bank code, I don't reuse `Integer.parseInt` plus `String.format`. `parseInt` accepts a sign, so "-1" would become "-01", and `%03d` never truncates, so a four-digit code would silently give four characters where the page expects three. Instead I trim the code, check that it is made only of ASCII digits, drop leading zeros, reject anything longer than `LARGO_CODIGO_BANCO`, and left-pad with zeros. I check ASCII explicitly because `Character.isDigit` would also accept digits from other scripts. "1" gives "001", "137" stays "137", "0" gives "000" (the same as `%03d` gives today), and "0045" gives "045".

Naming matters here. The class extends `AbstractTO`, and it is probably serialised or introspected by the framework in ways I should not assume to be field-only. If the new methods were called `getMontoEnCentesimos` or `getCodigoBancoFormateado`, a bean-based serialiser or a reflective `toString` in the framework could treat them as properties and call them. On a half-filled object they would throw. So I name them `calcularMontoEnCentesimos` and `formatearCodigoBanco`. These are verbs, not properties, and no getter convention will pick them up. Existing getters and setters stay exactly as they are, and so does `serialVersionUID`. No field is added, so the serialised form is unchanged.

Both methods fail loudly on missing data. A deposit with no `monto`, or no `banco`, or a bank without a code, cannot be sent to the page at all. Returning 0 or "000" would only move the failure to the bank's side, where the user sees a confusing rejection. I throw `IllegalStateException` with a message naming what is missing, because the problem is the object's state, not an argument. An amount that is zero or negative also gets `IllegalStateException`: a deposit of nothing or a negative deposit is not something the page should receive. These checks are part of producing the page's values, not a general guard on the class. The setters still accept anything, as before.

The existing header comment says the class "only holds values". That stops being true, so I rewrite it. It will still say that getters and setters read and write their fields directly, and add that the class derives the two page values and refuses what it cannot represent exactly. I also put a short comment on `monto` saying it is in currency units with at most two significant decimals, and that the page should get it through the new method rather than its text. That is the contract the conversion relies on.

Two examples side by side. For `monto` = 150 (scale 0) and bank code "1", the present code produces "15000" and "001". The new methods produce 15000 and "001", so nothing changes for the case that works today. For `monto` = 150.50 (scale 2) and bank code "1", the present code produces "150.5000". The new method produces 15050. For `monto` = 10.005, the present code produces "10.00500" and the new method throws `ArithmeticException`. For bank code "1234", the present code produces "1234" and the new method throws `IllegalStateException`.

I leave the activity untouched. It still builds its own strings and gets exactly what it gets now, so the screen behaves as before. The natural next step is to switch that caller over: `String.valueOf(result.calcularMontoEnCentesimos())` and `result.formatearCodigoBanco()`. That is a separate change in a different file, and it is where the exceptions need handling, most likely by showing an error instead of launching the redirect.

I also considered normalising `monto` inside `setMonto`, for example by forcing scale 2 there. That would change what `getMonto()` returns, which the activity reads directly, and the rounding problem would still need a policy. Keeping the stored value raw and converting only on the way out is the smaller contract. The package-private `urlSPE` and `urlVuelta` fields and the shared `Date` in `fecha` are unrelated to the page format, so I don't touch them here.

A test should pin the amount conversion at its edges. 150 gives 15000. 150.5 and 150.500 give 15050. A value built as `new BigDecimal("1E+2")` gives 10000. 0.01 gives 1. 10.005 throws `ArithmeticException`. Zero, a negative amount, and a null amount throw `IllegalStateException`. An amount whose hundredths exceed `Long.MAX_VALUE` throws `ArithmeticException`.

For the bank code, the test should check that "1", "01", " 1 " and "001" all give "001", and that "0" gives "000". "999" should pass, while "1000", "-1", "1a", an empty code, a null code and a null `banco` should all throw `IllegalStateException`. One more case should confirm that "0045" is accepted as "045", because leading zeros do not count against the length.

@@ -1,7 +1,10 @@
 /*
  * Gathers the data for a deposit charged to a debit card: bank, country and currency as CodeTO,
- * amount, date, invoice and transaction ids, service data, a note and two URLs. It only holds
- * values, and every getter and setter reads or writes its field directly.
+ * amount, date, invoice and transaction ids, service data, a note and two URLs. Every getter and
+ * setter reads or writes its field directly. On top of the raw values it derives the two values
+ * the bank's payment page expects in a fixed format: the bank code padded to three digits and the
+ * amount expressed in hundredths, without a decimal separator. Both derivations refuse values that
+ * cannot be represented exactly instead of producing a wrong figure.
  */
 package uy.com.seldatia.mobile.broker.communication.dto.cuenta;
 
@@ -9,6 +12,7 @@
 import framework.communication.data.AbstractTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DatosDepositoTarjetaDebitoDTO extends AbstractTO {
@@ -25,6 +29,10 @@
 	 */
 	private	Date		fecha;
 	private	long		idFacturaBancaria;
+	/**
+	 * The amount in units of the currency, with at most two significant decimals. The payment
+	 * page should receive it through calcularMontoEnCentesimos(), not through its plain text.
+	 */
 	private	BigDecimal	monto;
 	private	String		observ;	
 	private	CodeTO		moneda;
@@ -45,6 +53,45 @@
 	}
 
 
+	/**
+	 * Returns the code of the bank left-padded with zeros to LARGO_CODIGO_BANCO digits, as the
+	 * payment page expects it. Surrounding blanks and leading zeros are ignored, so "1", " 01 "
+	 * and "001" all give "001", and "137" stays "137".
+	 *
+	 * @throws IllegalStateException if no bank or bank code is set, or the code is empty, holds
+	 * anything but the digits 0 to 9, or is longer than LARGO_CODIGO_BANCO digits once leading
+	 * zeros are dropped.
+	 */
+	public String formatearCodigoBanco() {
+		if (banco == null || banco.getCode() == null) {
+			throw new IllegalStateException("El depósito no tiene banco asignado");
+		}
+		String codigo = banco.getCode().trim();
+		if (codigo.length() == 0) {
+			throw new IllegalStateException("El banco del depósito no tiene código");
+		}
+		for (int i = 0; i < codigo.length(); i++) {
+			char c = codigo.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException("Código de banco no numérico: " + codigo);
+			}
+		}
+		int inicio = 0;
+		while (inicio < codigo.length() && codigo.charAt(inicio) == '0') {
+			inicio++;
+		}
+		String sinCeros = codigo.substring(inicio);
+		if (sinCeros.length() > LARGO_CODIGO_BANCO) {
+			throw new IllegalStateException("Código de banco demasiado largo: " + codigo);
+		}
+		StringBuilder formateado = new StringBuilder(LARGO_CODIGO_BANCO);
+		for (int i = sinCeros.length(); i < LARGO_CODIGO_BANCO; i++) {
+			formateado.append('0');
+		}
+		return formateado.append(sinCeros).toString();
+	}
+
+
 	public int getConsumidorFinal() {
 		return consumidorFinal;
 	}
@@ -80,6 +127,29 @@
 	}
 
 
+	/**
+	 * Returns the amount in hundredths of the currency unit, the form the payment page expects.
+	 * 150 gives 15000 and 150.5 gives 15050; trailing zero decimals, as in 150.500, are accepted
+	 * and amounts written with an exponent, as 1E+2, give 10000.
+	 *
+	 * @throws IllegalStateException if no amount is set or it is not greater than zero.
+	 * @throws ArithmeticException if the amount has significant digits beyond the hundredths or
+	 * does not fit in a long once expressed in hundredths.
+	 */
+	public long calcularMontoEnCentesimos() {
+		if (monto == null) {
+			throw new IllegalStateException("El depósito no tiene monto asignado");
+		}
+		if (monto.signum() <= 0) {
+			throw new IllegalStateException("El monto del depósito debe ser mayor que cero: "
+					+ monto.toPlainString());
+		}
+		return monto.movePointRight(DECIMALES_MONTO)
+				.setScale(0, RoundingMode.UNNECESSARY)
+				.longValueExact();
+	}
+
+
 	public String getObserv() {
 		return observ;
 	}
@@ -182,6 +252,16 @@
 
 	
 	/**
+	 * Number of decimals implied in the amount sent to the payment page: it receives hundredths.
+	 */
+	public static final int DECIMALES_MONTO = 2;
+
+	/**
+	 * Number of digits of the bank code sent to the payment page.
+	 */
+	public static final int LARGO_CODIGO_BANCO = 3;
+
+	/**
 	 * Serialization identifier; keep it fixed so previously serialized instances still
 	 * deserialize.
 	 */
